At startup the push language is only right when the app locale is exactly plain English or Taiwan/mainland Chinese. Regional English such as en_US, and Hong Kong, Macau or Traditional-script Chinese, get Simplified Chinese notifications. They should get English and Traditional Chinese; everything else stays Simplified.

During init the applied app locale is compared with == against Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Locale equality covers language, script, region and variant together, so only the bare "en" locale counts as English, and only zh_TW without a script counts as Traditional. Everything else drops into the last branch, which sends Simplified Chinese. An English user whose locale carries a region is therefore registered for Chinese pushes, which contradicts the comment that only locales other than English or the two Chinese variants fall back.

What the decision needs is the language code, plus a way to tell the two Chinese scripts apart. Adding more == comparisons for en_US, en_GB and so on would never be complete, and comparing the language alone would merge the two Chinese forms. So I match on the language first, and for Chinese I let an explicit script decide, using the region only when no script is given. This belongs in a small private mapping beside setLanguage, which itself keeps accepting a ready language string, because other screens pass it LanguageEnum types directly.

With en_US, the present chain fails all three comparisons and sends the Simplified type; the new mapping sees language "en" and sends the English type. With zh_HK the present result is again Simplified, and it becomes Traditional, because the script is empty and HK is one of the Traditional regions. A locale built from zh-Hant-TW also fails equality with Locale.TRADITIONAL_CHINESE today, and its script now settles it.

The script has to win over the region, so that zh-Hans-HK stays Simplified. Plain zh, zh_CN, other languages such as fr, and a null locale, which probably occurs when no language has been applied, must all keep the Simplified fallback. Tests should pin those cases alongside en, en_US, zh_TW, zh_HK and zh-Hant-TW.

@@ -67,17 +67,7 @@
         OneSignal.setLocationShared(true)
         OneSignal.unsubscribeWhenNotificationsAreDisabled(false)
         val tran_locale = com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage()
-        // Any locale other than English or the two Chinese variants falls back to simplified
-        // Chinese.
-        if (tran_locale == Locale.ENGLISH) {
-            setLanguage(LanguageEnum.ENGLISH.type)
-        } else if (tran_locale == Locale.TRADITIONAL_CHINESE) {
-            setLanguage(LanguageEnum.TRADITIONAL_CHINESE.type)
-        } else if (tran_locale == Locale.SIMPLIFIED_CHINESE) {
-            setLanguage(LanguageEnum.SIMPLIFIED_CHINESE.type)
-        } else {
-            setLanguage(LanguageEnum.SIMPLIFIED_CHINESE.type)
-        }
+        setLanguage(languageTypeFor(tran_locale))
         getPushToken()
     }
 
@@ -105,6 +95,17 @@
      */
     fun setLanguage(language: String) {
         OneSignal.setLanguage(language)
+    }
+
+    // English matches in any region. For Chinese the script decides, or the region when no script
+    // is set. Any other locale falls back to simplified Chinese.
+    private fun languageTypeFor(locale: Locale?): String = when {
+        locale == null -> LanguageEnum.SIMPLIFIED_CHINESE.type
+        locale.language == Locale.ENGLISH.language -> LanguageEnum.ENGLISH.type
+        locale.language == Locale.CHINESE.language && (locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))) ->
+            LanguageEnum.TRADITIONAL_CHINESE.type
+        else -> LanguageEnum.SIMPLIFIED_CHINESE.type
     }
 
     fun setPermissionObserver(permissionObserver:OSPermissionObserver?) {
